On the report abuse screen, the list of reasons is requested only once, when the screen opens. If that request fails, tapping the reason field just opens an empty chooser, and the member has to leave and reopen the screen before reporting anyone. Tapping the field while there are no reasons should fetch them again, without sending a second request while one is still pending.

The tap listener on tvReportAbuse builds an AlertDialog from reasons whatever that array holds, and reasons starts as emptyArray(). The only call to getReasonValue in these lines is the one at the end of onCreate. If that call brings no list, every later tap opens a dialog with nothing to pick. Since the field is not focusable and is filled only from the chooser, the member cannot type a reason instead, so the report is stuck until the screen is opened again.

The tap is the natural moment to recover, because it is when the member actually needs the list. I move the dialog into chooseReason and the request into loadReasons, which onCreate also calls, so the first load and a repeated one both show the progress bar and send the same Constants.MATRIID parameter. A separate retry button would need a layout change for something the field can do itself. Retrying automatically after a failure would keep sending requests while the connection is down, even if the member never touches the field.

A tap while the first request is still running must not start another one. pbReportAbuse is made visible just before the request, so I use its visibility as the sign that an answer is pending rather than adding a flag that has to be kept in step with it. This relies on update hiding the bar for every answer, failures included, which is probably so but needs checking. If the view model ever failed without notifying, the bar would stay visible and taps would do nothing. I also have to check that getReasonValue can be called twice on one ReportAbuseViewModel.

Take a reasons array of size 0 with the bar hidden after a failed load: today a tap shows an empty dialog and sends nothing, whereas with the new check it shows the bar, sends the request and opens no dialog. With the same empty array and the bar still visible, a tap today also opens the empty dialog, and afterwards it does nothing. With two reasons loaded, say "Spam" and "Fake profile", choosing index 1 puts "Fake profile" in the field and clears the error on layReportAbuse, both before and after. I don't open the chooser automatically when a repeated request succeeds, because a dialog appearing after a slow answer could interrupt a member who is already writing comments; a second tap opens it.

Phonecallpopup starts this activity with only the oppositematriid extra, and that stays enough. The comment on reasons describes the empty chooser, so it has to change too. ReportAbuseActivityTest already builds the activity through Robolectric, so it is the place to pin this down: an empty list with the bar hidden leads to one new request and no dialog, an empty list with the bar visible leads to neither, and a filled list still opens the chooser without a request.

@@ -35,7 +35,8 @@
     lateinit var binding: PhonecallReportAbuseBinding
     lateinit var viewModel: ReportAbuseViewModel
     /**
-     * Stays empty until the reason list arrives, so a tap before then opens an empty chooser.
+     * Stays empty until the reason list arrives. While it is empty, a tap on the reason field
+     * opens no chooser but asks for the list again, unless an answer is still due.
      */
     private var reasons: Array<String> = emptyArray()
 
@@ -49,14 +50,27 @@
         binding.tvReportMatriid.setText(intent.getStringExtra("oppositematriid"))
         // Not focusable, so the keyboard never opens; the field is filled only from the chooser.
         binding.tvReportAbuse.isFocusable = false
-        binding.tvReportAbuse.setOnClickListener {
-            AlertDialog.Builder(this).setItems(reasons) { _, which ->
-                binding.tvReportAbuse.setText(reasons[which])
-                // Picking a reason clears the missing-reason error that report sets.
-                binding.layReportAbuse.error = null
-            }.show()
+        binding.tvReportAbuse.setOnClickListener { chooseReason() }
+        binding.btnReport.setOnClickListener { report() }
+        loadReasons()
+    }
+
+    private fun chooseReason() {
+        if (reasons.isEmpty()) {
+            // A visible progress bar means an answer is still due, so no second request is sent.
+            if (binding.pbReportAbuse.visibility != View.VISIBLE) {
+                loadReasons()
+            }
+            return
         }
-        binding.btnReport.setOnClickListener { report() }
+        AlertDialog.Builder(this).setItems(reasons) { _, which ->
+            binding.tvReportAbuse.setText(reasons[which])
+            // Picking a reason clears the missing-reason error that report sets.
+            binding.layReportAbuse.error = null
+        }.show()
+    }
+
+    private fun loadReasons() {
         binding.pbReportAbuse.visibility = View.VISIBLE
         // The reason request carries only the member's own ID.
         viewModel.getReasonValue(arrayListOf(Constants.MATRIID))
